When Android recreates the live-room overlay after its process is killed, the new instance has no room or init data, so it throws as soon as its view is created. An overlay whose view is created without that data should stay hidden and empty instead, with no leftover message, floating or showy children. This applies to any overlay that was never given its data. Normal start-up must stay as it is.

The two data fields are lateinit and only setLiveData fills them, as their own comment says. LivePusherActivity constructs the fragment and passes the data itself, so the usual path is safe. The framework does not do that. When it restores a fragment from saved state it calls the no-argument constructor, and nothing hands over a room. onViewCreated then reads mLiveInfo for mTopFragment.bindLive, which throws UninitializedPropertyAccessException, and the screen goes down before the activity can put a fresh overlay in place.

The check belongs in onViewCreated, just before the two bind calls, because mTopFragment and mBotFragment are already assigned by then and their getters keep working. Making the fields nullable would push null handling into every use without saying what an overlay with no data should do. Saving the room and init objects into the instance state would need both to be serialisable, which I would have to check, and a restored live session is probably stale anyway. So an overlay without data becomes inert: its root view is GONE, so unbound controls neither show nor take touches over whatever the activity adds next.

Restoration also brings back children that an earlier instance added at runtime. They return without their init data, and probably fail in the same way once their views come up. I pick them out by container id: a child added into the root carries the root's id, while the two layout fragments are looked up under fragmentTopInfo and fragmentBot and so are left alone. commitNow matters here, because the removal has to happen before the child manager moves on to creating those children's views. If there are none, the transaction is simply empty.

onStart needs its own guard, since today it goes straight to addMessageFragment. Testing the lateinit fields there would leave a gap: if setLiveData arrived between onViewCreated and onStart, the three runtime children would be added above top and bottom fragments that were never bound. A flag set only after both bind calls keeps the overlay either complete or empty. The cost is that a caller who forgets setLiveData, or calls it after the view exists, now gets a hidden overlay where it used to get an exception. I accept that, because savedInstanceState is not a dependable way to tell a restored fragment from a fresh one.

Take a restored instance with no data: today onViewCreated throws at bindLive; afterwards the root is GONE, mLiveDataBound stays false and onStart returns early. Take an instance given a room and init before it is attached: both bind calls run with the same arguments as now, the flag becomes true and onStart carries on to addMessageFragment. Tests should pin down both cases, plus a recreation where the saved overlay had its runtime children, checking that none of them remains in the child manager while the top and bottom fragments do.

@@ -22,11 +22,16 @@
 class LiveBaseViewFragment : Fragment() {
 
     /**
-     * Set only by setLiveData; both are lateinit, so onViewCreated or the add methods throw if
-     * they run before it.
+     * Set only by setLiveData. A fragment that the system recreates from saved state does not get
+     * that call, so onViewCreated checks both before it reads them.
      */
     private lateinit var mLiveInfo: LiveRoom
     private lateinit var mLiveInit: LiveInit
+
+    /**
+     * True once onViewCreated has bound the live data; until then onStart adds no children.
+     */
+    private var mLiveDataBound = false
 
     private lateinit var mViewContainer: FrameLayout
     private lateinit var mTopFragment: ChildViewTopInfoFragment
@@ -113,6 +118,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (!mLiveDataBound) {
+            return
+        }
         // Transactions run in commit order, so in the FrameLayout the showy view stacks above
         // floating, and floating above message.
         addMessageFragment()
@@ -131,7 +139,20 @@
             childFragmentManager.findFragmentById(R.id.fragmentTopInfo) as ChildViewTopInfoFragment
         mBotFragment =
             childFragmentManager.findFragmentById(R.id.fragmentBot) as ChildViewBottomFragment
+        if (!::mLiveInfo.isInitialized || !::mLiveInit.isInitialized) {
+            // Without data the overlay stays hidden. Children restored into the root container have
+            // lost their init data too, so they are removed before their views are created; the two
+            // layout fragments have ids of their own and stay.
+            view.visibility = View.GONE
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filter { it.id == mViewContainer.id }
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+            return
+        }
         mTopFragment.bindLive(mLiveInfo, mLiveInit)
         mBotFragment.bindLiveData(mLiveInfo, mLiveInit)
+        mLiveDataBound = true
     }
 }
